Invoking a FlowOverflowBuilder with a FlowLayoutOverflowState never produces an overflow object. Whatever the selector, the call ends in a NullPointerException before any of the twelve builders runs, so the class cannot do its only job. Each selector should return what its builder makes from the stored function and the given state. The mapping from selector to builder must stay exactly as it is, including the fallback for selectors outside the numbered cases. An argument of an unrelated type must still be refused with ClassCastException before any builder is reached.

The job of invoke is small: take the overflow state, pick a builder by classId, and hand that builder the stored Function3 and the state. At present it never gets past the picking. Every branch declares a local of the right Companion type, assigns it null through a cast, and then calls the builder on that local. A cast of null always succeeds, so the code compiles and looks well typed, but the receiver is null in all twelve branches.

These builders are called as instance methods on a Kotlin companion object, and calling an instance method on a null receiver throws NullPointerException before the method body starts. That means no selector works, and the failure has nothing to do with the function or the state the caller supplies. It also surfaces late: constructing the object is fine, and the exception appears only when something invokes it, probably while the layout is being set up.

The object each branch needs already exists. Kotlin exposes a companion as a public static field on the enclosing class, under the companion's own name, so from Java the expression ContextualFlowColumnOverflow.Companion is the singleton itself, and the same holds for the other three overflow classes. Java lets the nested type and the field share that name; followed by a method call, it resolves to the field. No new import is needed, since all four outer classes are already used here by their simple names.

I considered keeping the numbered locals and only swapping null for the field. That would repair the fault, but it leaves companion to companion12 as single-use names whose only purpose was to hold the bad value. Calling straight through the field makes it obvious at the call site what the receiver is, and leaves no variable that could be null. Constructing a companion myself is not an option worth taking: it is meant to be a singleton, and its constructor is not for outside code.

Guarding against a null companion, or catching the exception and returning something else, would also be wrong. There is no sensible fallback value for a missing overflow object, and the receiver is null only because this method makes it so. Passing companions in through the constructor would change a signature that other code probably relies on, for no gain, because each selector fixes its overflow class completely.

With the receivers gone, the only other thing each branch does is cast obj to FlowLayoutOverflowState, twelve times in identical form. I do that once, ahead of the switch, so each branch is reduced to its one delegating call. The timing stays equivalent: today the cast is the first statement in every branch, default included, so it runs for every classId before anything else of consequence. The comment that describes this sits inside case 0, and it has to move up with the cast and say that the check now precedes the selector.

Take classId 1 with a valid state. Today the state is cast, companion2 is null, and companion2.d throws NullPointerException. Afterwards the state is cast, the switch reaches case 1, and the result of ContextualFlowColumnOverflow.Companion.d for the stored function and that state is returned. With classId 42 the default branch is taken both now and afterwards; today it fails on companion12, and afterwards it returns whatever FlowRowOverflow.Companion.d gives, the same as selector 11.

For a wrong argument, take classId 6 and the string "x". Today the cast in case 6 throws ClassCastException, and the cast ahead of the switch throws the same exception afterwards. A null argument is subtler, because null passes the cast. Today it ends in the NullPointerException from the null companion; afterwards null reaches the chosen builder as its state. The builder probably rejects it through Kotlin's own parameter check, though that has to be confirmed. I see no reason to add a separate check here, as a null state is not something a caller should be passing.

The main risk in touching all twelve branches is crossing wires, since the method letters do not follow the same order from one overflow class to the next. Selectors 3, 4 and 5 go to b, e and a, while 6, 7 and 8 go to e, f and d, and 9, 10 and the default go to f, a and d. I keep each letter, each overflow class and the argument order as they stand, with the function first and the state second. The class comment gains a clause saying that a builder is called on the companion its overflow class publishes.

A test should invoke the object for each selector from 0 to 11 with a real state and check that a non-null object of the matching overflow type comes back, which fails for every one of them today. It should add one selector below 0 and one above 11 to pin the fallback to FlowRowOverflow, and one argument of an unrelated type expecting ClassCastException. Checking which of the three builders on a companion ran is harder from outside; comparing against a direct call on the same companion is probably the practical way, if the results can be told apart.

@@ -3,8 +3,8 @@
  * overflow objects are built from the layout's state when invoked. The classId picks one of twelve
  * builder methods, three on each companion of ContextualFlowColumnOverflow,
  * ContextualFlowRowOverflow, FlowColumnOverflow and FlowRowOverflow. Each builder receives the
- * stored function first and the state second. The instance holds nothing but the function and the
- * selector.
+ * stored function first and the state second, and is called on the companion object its overflow
+ * class publishes. The instance holds nothing but the function and the selector.
  */
 package unnamed;
 
@@ -35,62 +35,39 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The cast comes before the selector is looked at, so an argument of any type other than
+        // FlowLayoutOverflowState throws ClassCastException before a builder is reached.
+        FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) obj;
         // Cases 0 to 2 go to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, 6
         // to 8 to FlowColumnOverflow, and 9 plus every other value to FlowRowOverflow.
         switch (this.classId) {
             case 0:
-                // Every branch first casts its argument to FlowLayoutOverflowState, so an argument
-                // of any other type throws ClassCastException before a builder is reached.
-                FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) obj;
-                ContextualFlowColumnOverflow.Companion companion = (ContextualFlowColumnOverflow.Companion) null;
-                return companion.a(this.function, flowLayoutOverflowState);
+                return ContextualFlowColumnOverflow.Companion.a(this.function, flowLayoutOverflowState);
             case 1:
-                FlowLayoutOverflowState flowLayoutOverflowState2 = (FlowLayoutOverflowState) obj;
-                ContextualFlowColumnOverflow.Companion companion2 = (ContextualFlowColumnOverflow.Companion) null;
-                return companion2.d(this.function, flowLayoutOverflowState2);
+                return ContextualFlowColumnOverflow.Companion.d(this.function, flowLayoutOverflowState);
             case 2:
-                FlowLayoutOverflowState flowLayoutOverflowState3 = (FlowLayoutOverflowState) obj;
-                ContextualFlowColumnOverflow.Companion companion3 = (ContextualFlowColumnOverflow.Companion) null;
-                return companion3.f(this.function, flowLayoutOverflowState3);
+                return ContextualFlowColumnOverflow.Companion.f(this.function, flowLayoutOverflowState);
             // Selectors 3, 4 and 5 reach the row companion's b, e and a in that order, so
             // renumbering cases changes which builder runs.
             case 3:
-                FlowLayoutOverflowState flowLayoutOverflowState4 = (FlowLayoutOverflowState) obj;
-                ContextualFlowRowOverflow.Companion companion4 = (ContextualFlowRowOverflow.Companion) null;
-                return companion4.b(this.function, flowLayoutOverflowState4);
+                return ContextualFlowRowOverflow.Companion.b(this.function, flowLayoutOverflowState);
             case 4:
-                FlowLayoutOverflowState flowLayoutOverflowState5 = (FlowLayoutOverflowState) obj;
-                ContextualFlowRowOverflow.Companion companion5 = (ContextualFlowRowOverflow.Companion) null;
-                return companion5.e(this.function, flowLayoutOverflowState5);
+                return ContextualFlowRowOverflow.Companion.e(this.function, flowLayoutOverflowState);
             case 5:
-                FlowLayoutOverflowState flowLayoutOverflowState6 = (FlowLayoutOverflowState) obj;
-                ContextualFlowRowOverflow.Companion companion6 = (ContextualFlowRowOverflow.Companion) null;
-                return companion6.a(this.function, flowLayoutOverflowState6);
+                return ContextualFlowRowOverflow.Companion.a(this.function, flowLayoutOverflowState);
             case 6:
-                FlowLayoutOverflowState flowLayoutOverflowState7 = (FlowLayoutOverflowState) obj;
-                FlowColumnOverflow.Companion companion7 = (FlowColumnOverflow.Companion) null;
-                return companion7.e(this.function, flowLayoutOverflowState7);
+                return FlowColumnOverflow.Companion.e(this.function, flowLayoutOverflowState);
             case 7:
-                FlowLayoutOverflowState flowLayoutOverflowState8 = (FlowLayoutOverflowState) obj;
-                FlowColumnOverflow.Companion companion8 = (FlowColumnOverflow.Companion) null;
-                return companion8.f(this.function, flowLayoutOverflowState8);
+                return FlowColumnOverflow.Companion.f(this.function, flowLayoutOverflowState);
             case 8:
-                FlowLayoutOverflowState flowLayoutOverflowState9 = (FlowLayoutOverflowState) obj;
-                FlowColumnOverflow.Companion companion9 = (FlowColumnOverflow.Companion) null;
-                return companion9.d(this.function, flowLayoutOverflowState9);
+                return FlowColumnOverflow.Companion.d(this.function, flowLayoutOverflowState);
             case 9:
-                FlowLayoutOverflowState flowLayoutOverflowState10 = (FlowLayoutOverflowState) obj;
-                FlowRowOverflow.Companion companion10 = (FlowRowOverflow.Companion) null;
-                return companion10.f(this.function, flowLayoutOverflowState10);
+                return FlowRowOverflow.Companion.f(this.function, flowLayoutOverflowState);
             case 10:
-                FlowLayoutOverflowState flowLayoutOverflowState11 = (FlowLayoutOverflowState) obj;
-                FlowRowOverflow.Companion companion11 = (FlowRowOverflow.Companion) null;
-                return companion11.a(this.function, flowLayoutOverflowState11);
+                return FlowRowOverflow.Companion.a(this.function, flowLayoutOverflowState);
             // Selector 11 and any value above it or below 0 all reach the row companion's d.
             default:
-                FlowLayoutOverflowState flowLayoutOverflowState12 = (FlowLayoutOverflowState) obj;
-                FlowRowOverflow.Companion companion12 = (FlowRowOverflow.Companion) null;
-                return companion12.d(this.function, flowLayoutOverflowState12);
+                return FlowRowOverflow.Companion.d(this.function, flowLayoutOverflowState);
         }
     }
 }
